Action types can only be looked up by their internal name, so "go" or "tell me more" finds nothing, even though keyword, phrase and homophones exist precisely to describe what a user says. Every consumer has to repeat that comparison itself. We want the model to tell whether a recognised utterance fits an action, and to resolve an utterance to a built-in action, ignoring case and stray whitespace.

Today `matchStringToActionType` loops over `BUILTIN_ACTIONS` and compares only `getName()` with `equalsIgnoreCase`. That suits server data such as `action.actionType()`, but not speech. The keyword, phrase and optional homophone list describe what a user actually says, yet nothing in the class compares text against them. Some of the recognition code probably reads `getPhrase()`, `getKeyword()` and `getHomophones()` and does its own matching. Today `matchStringToActionType("go")` and `matchStringToActionType("tell me more")` both give null. The keyword "more" works only by accident through the name "MORE".

I don't want to widen `matchStringToActionType` to accept keywords too. Callers that map server names rely on an unknown name giving null, and loosening it could quietly turn a keyword-like name into a different action. Instead I'll add two things. The first is an instance method, `matchesSpokenText`, which trims the text and compares it case-insensitively against keyword, phrase and each homophone. The second is a static `matchSpokenTextToActionType`, which walks the same `BUILTIN_ACTIONS` array and returns the first constant that matches. The matching logic lives on the instance, so copies made with the copy constructor and given homophones, or updated through `updateWithPhraseData`, match on their own current values. The static lookup reads the constants' current fields, so an update applied to a shared constant is reflected there as well. That is consistent with the existing warning about mutating shared constants.

Edge cases. Null or blank input must return false. Otherwise an empty text could match a keyword that was set to an empty string through a setter. A null keyword or phrase is harmless, because `equalsIgnoreCase(null)` is false. This is why FAIL, INTERCEPT and PROMPT, which carry only a name, never match spoken text. A null homophone list, which is the case on every built-in constant, is skipped. Stored values are not trimmed; only the input is. The first match in array order wins. The built-in keywords and phrases don't collide, so that order doesn't matter for the constants.

Examples under the new lines: `matchSpokenTextToActionType("  Call Now ")` gives CALL through its phrase, and `"go"` gives GOTO through its keyword. `"goto"` gives null because names are not compared. On a copy of BUY with homophones ["by it"], `matchesSpokenText("By It")` is true, while BUY itself returns false for the same text.

Nothing existing changes: `matchStringToActionType`, equality, hashing and the parcel format are untouched. A test should cover these points:
- case and whitespace tolerance
- null and blank input
- homophone matching on a copy
- name-only input giving null
- the fact that FAIL never matches
- that an `updateWithPhraseData` change on a copy does not affect the static lookup

@@ -142,6 +142,20 @@
         return matchingActionType;
     }
 
+    /**
+     * Resolves spoken text to the first shared constant whose keyword, phrase or homophones match
+     * it, as decided by matchesSpokenText. Names are not compared: "go" yields GOTO, while "goto"
+     * yields null. FAIL, INTERCEPT and PROMPT have no keyword or phrase and never match.
+     */
+    public static ActionType matchSpokenTextToActionType(String spokenText) {
+        for (ActionType actionType : BUILTIN_ACTIONS) {
+            if (actionType.matchesSpokenText(spokenText)) {
+                return actionType;
+            }
+        }
+        return null;
+    }
+
     public void setName(String actionTypeName) {
         this.name = actionTypeName;
     }
@@ -256,4 +270,30 @@
             this.phrase = phrase.phrase();
         }
     }
+
+    /**
+     * Tells whether the text, trimmed and ignoring case, equals this action's keyword, its phrase
+     * or one of its homophones. Null or blank text never matches; a null keyword, phrase, list or
+     * list entry is skipped. Stored values are compared as they are, without trimming.
+     */
+    public boolean matchesSpokenText(String spokenText) {
+        if (spokenText == null) {
+            return false;
+        }
+        String text = spokenText.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase(keyword) || text.equalsIgnoreCase(phrase)) {
+            return true;
+        }
+        if (homophones != null) {
+            for (String homophone : homophones) {
+                if (text.equalsIgnoreCase(homophone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
